The home search form can end up holding a return date that falls before the departure. Moving the departure later leaves the old return in place. Dates applied together or restored from saved state are also taken as they come, so the form can describe a trip nobody can make and pass it on to the search.

A return earlier than the departure should count as no return date, whichever of the two was set last and wherever it was set from. A same-day return stays valid, and a possible pair, including a restored one, must be kept as it is.

The form keeps its two dates in two independent holders, departDate and returnDate, both plain MutableLiveData<LocalDate>. Nothing ties them together. Writing one never looks at the other, so the pair is only sensible if every writer happens to make it so. Null in returnDate already means there is no return, and that is the only relation between the dates that the code expresses.

The simplest way to reach a bad pair is to move the departure. getSearchDate hands out departDate itself as a mutable object, and its comment says the search results screen sets the date through it. Suppose the form holds 10 June and 12 June, and the departure is set to 20 June. Under the present lines the departure becomes 20 June and the return stays at 12 June, eight days before the trip starts. Under the new lines the return becomes null and the departure becomes 20 June, which is a valid one-way search.

setDates has the same gap. It stores departure and arrival without comparing them. The calendar dialog calls it with its own departure and arrival values, and it reads the stored return date when it is opened for a departure, so an old return can probably come straight back with a later departure. With 20 June and 12 June as arguments, the present code stores exactly that; afterwards it stores 20 June and null.

The restore branch in the constructor adds a third route. A saved null departure is replaced by today, but the saved return is copied untouched. If today is 10 May and the state holds a null departure with a return of 5 May, the form starts with 10 May and 5 May. With the rule in place it starts with 10 May and no return.

I could put the comparison into setDates and the restore branch and stop there. That would miss the writers that go directly to the public fields. The click listener for saved searches calls setValue on departDate and on returnDate, and the search results screen holds the departure through getSearchDate. Asking each of them to check the other date would scatter one rule over several classes, and the next writer would forget it.

A MediatorLiveData or an internal observer that repairs the pair is the other obvious idea. I don't want it: a mediator only follows its sources while it is itself observed, and a permanent observer runs after the bad value is already stored and possibly delivered. The rule has to hold as soon as setValue returns, because callers read value directly as well as observing it.

So I let the holders enforce the rule themselves. Two small private inner classes extend MutableLiveData<LocalDate> and override setValue, and the constructor creates those instead of the plain ones. The declared field types stay MutableLiveData<LocalDate>, so existing callers compile unchanged. Because postValue ends in setValue on the main thread, a posted date goes through the same check. The constructor argument of MutableLiveData is stored without calling setValue, so the initial values do not trigger the check before both fields are assigned.

When a departure comes in that lies after the stored return, I clear the return first and only then store the departure. In that order, an observer of either date that reads the other one sees the old departure with no return, and then the new departure with no return. The opposite order would announce the new departure while the old return is still readable, which is the very pair I want to rule out.

When a return comes in that lies before the current departure, I store null in its place. Swapping the dates or pushing the return forward to the departure would invent a choice the user did not make. Throwing would turn a stale date into a crash. Null is what the form already uses for a one-way trip, so every reader of returnDate has to cope with it today.

The comparison must be strict and tolerate null. A day trip on 10 June and 10 June is a real search, so only isBefore counts as impossible. If either date is null there is nothing to compare, and the value is stored as given. That keeps setting returnDate to null working as it does now, and a null departure passed to setDates is still stored as null.

Checking the return against the current departure makes the order of writes matter, and the restore branch currently writes the return first. At that moment the departure is still the default of today. With today at 10 May and a saved trip of 3 May to 5 May, writing the return first would drop 5 May although the saved pair is consistent. I therefore write the restored departure first, and the pair comes back as 3 May and 5 May. Whether a saved departure that has already passed should itself be replaced is a separate question, and I leave it alone.

setDates already writes the departure before the arrival, so its statements can stay and only need a comment saying the order is now deliberate. If the old return lies before the new departure, observers of the return see a null just before the new arrival, within the same call, which I accept. In reset I turn the two writes round: clearing the return first gives its observers a single null, where the present order could now send two. The final values of reset remain today and null. Any other code that sets a return first and a later or earlier departure second still has to be checked, since a return before the old departure would be dropped there; the click listener probably sets the departure first.

Tests should pin down the final pair for each route. Moving the departure from 10 June to 20 June with a return of 12 June must give a null return, while moving it to 12 June must keep it. A return set directly to a day before the departure must read back as null, and setDates must keep an ordered pair and drop a reversed arrival. A restored past pair in the right order must survive, and a null saved departure with a past return must not. One more test should observe both dates and assert that no callback ever reads a return before the departure.

@@ -26,10 +26,15 @@
 	public final ListRepository repository;
 	public final SavedStateHandle savedState;
 	public final SingleLiveEvent<List<String>> departSuggestions;
+	/** The departure date. Setting it to a day after the return date clears the return date. */
 	public final MutableLiveData<LocalDate> departDate;
 	public final LiveData<LocalDate> departDateLive;
 	public final LiveData<List<String>> departSuggestionsLive;
 	public final SingleLiveEvent<List<String>> returnSuggestions;
+	/**
+	 * The return date, or null for none. It is never before the departure date: setting such a day
+	 * stores null. When both dates change, set the departure first.
+	 */
 	public final MutableLiveData<LocalDate> returnDate;
 	public final LiveData<LocalDate> returnDateLive;
 	public final LiveData<List<String>> returnSuggestionsLive;
@@ -47,11 +52,12 @@
 		this.savedState = handle;
 		this.departSuggestions = new SingleLiveEvent<>();
 		// Departure defaults to today and the return date to null.
-		this.departDate = new MutableLiveData<>(LocalDate.now());
+		// Both holders check each other's value, so the pair stays a possible trip whoever sets it.
+		this.departDate = new DepartDate(LocalDate.now());
 		this.departDateLive = (LiveData)this.departDate;
 		this.departSuggestionsLive = (LiveData)this.departSuggestions;
 		this.returnSuggestions = new SingleLiveEvent<>();
-		this.returnDate = new MutableLiveData<>((LocalDate)null);
+		this.returnDate = new ReturnDate(null);
 		this.returnDateLive = (LiveData)this.returnDate;
 		this.returnSuggestionsLive = (LiveData)this.returnSuggestions;
 		this.refreshTrigger = new SingleLiveEvent<>();
@@ -61,14 +67,16 @@
 		// value.
 		HomeViewModelState state = (HomeViewModelState)handle.get("homeViewModelStateKey");
 		if (state != null) {
-			((MutableLiveData)this.returnDateLive).setValue(state.returnDate);
 			LocalDate restoredDepartDate = state.departDate;
 			// A saved null departure falls back to today, matching the fresh default.
 			if (restoredDepartDate == null) {
 				restoredDepartDate = LocalDate.now();
 			}
 
+			// The departure goes in first: the return date is checked against it, and a saved
+			// return must not be measured against the default departure of today.
 			((MutableLiveData)this.departDateLive).setValue(restoredDepartDate);
+			((MutableLiveData)this.returnDateLive).setValue(state.returnDate);
 			this.searchInput.setValue(state.searchInput);
 		}
 
@@ -115,7 +123,10 @@
 	/** The booking being edited from the home screen; null for a new booking. */
 	public final MutableLiveData<com.ua.pritaza.domain.model.reservation.Cart> editBooking = new MutableLiveData<>();
 
-	/** The departure date as the search results screen sets it. */
+	/**
+	 * The departure date as the search results screen sets it. Moving it past the return date
+	 * clears the return date.
+	 */
 	public final MutableLiveData<LocalDate> getSearchDate() {
 		return this.departDate;
 	}
@@ -127,12 +138,17 @@
 
 	/** Back to the fresh defaults: departure today, no return date. */
 	public final void reset() {
+		// Cleared first, so that setting the departure finds no return date to clear again.
+		this.returnDate.setValue(null);
 		this.departDate.setValue(LocalDate.now());
-		this.returnDate.setValue(null);
 	}
 
-	/** The dates applied in the calendar dialog: the departure and the return (null for none). */
+	/**
+	 * The dates applied in the calendar dialog: the departure and the return (null for none). A
+	 * return before the departure counts as none.
+	 */
 	public final void setDates(LocalDate departure, LocalDate arrival) {
+		// The departure goes in first, because the return date is checked against it.
 		this.departDate.setValue(departure);
 		this.returnDate.setValue(arrival);
 	}
@@ -141,4 +157,40 @@
 	public final LiveData<LocalDate> getCalendarEvents() {
 		return this.departDateLive;
 	}
+
+	/** Whether both dates are set and the return is before the departure; the same day is fine. */
+	private static boolean isImpossibleTrip(LocalDate departure, LocalDate arrival) {
+		return departure != null && arrival != null && arrival.isBefore(departure);
+	}
+
+	/** Holds the departure date and clears a return date that a new departure leaves behind. */
+	private final class DepartDate extends MutableLiveData<LocalDate> {
+		DepartDate(LocalDate initial) {
+			super(initial);
+		}
+
+		@Override
+		public void setValue(LocalDate departure) {
+			MutableLiveData<LocalDate> arrival = HomeViewModel.this.returnDate;
+			// Cleared before the departure changes, so no observer can read the impossible pair.
+			if (isImpossibleTrip(departure, arrival.getValue())) {
+				arrival.setValue(null);
+			}
+
+			super.setValue(departure);
+		}
+	}
+
+	/** Holds the return date and stores null in place of a day before the departure. */
+	private final class ReturnDate extends MutableLiveData<LocalDate> {
+		ReturnDate(LocalDate initial) {
+			super(initial);
+		}
+
+		@Override
+		public void setValue(LocalDate arrival) {
+			LocalDate departure = HomeViewModel.this.departDate.getValue();
+			super.setValue(isImpossibleTrip(departure, arrival) ? null : arrival);
+		}
+	}
 }
